The two member-editor tests can pass without proving anything. Neither checks that row001's "Account manager" actually holds a member before the test acts on it. If the seeded row were empty, the removal test would store "[]" with nothing removed. The change test's "no a0001 left" check would also hold trivially.

The removal test also taps "Remove" in whatever dialog is newest, without confirming that a follow-up dialog really appeared. It never checks that the field looks empty before saving.

The tests should pin their starting state and each intermediate step, so that a pass means the edit really happened.

Both tests open row001 in the record detail and click the "Account manager" field. The first test taps "Change" and picks Li Na through the address book. It saves and then asserts that the stored `c_manager` text contains `"a0002"` and "Li Na" but not `a0001`. The second test taps "Remove" twice, saves, and asserts that the stored text equals "[]". The comment on the first assertion says the check shows that "the pick replaces the earlier member rather than joining it". That claim only holds if `a0001` was there to begin with, and nothing in the test establishes that.

That is the weakness I want to fix. The absence of `a0001` after saving is only meaningful when its presence before the edit is asserted. The same goes for the removal test. If the seed data for row001 ever changed so that `c_manager` started as "[]", the removal test would pass even if Remove did nothing at all. The first test would still catch a broken pick through its `"a0002"` check, but its replace-versus-join claim would go unverified.

So each test should first read the stored `c_manager` and assert that it contains the quoted `"a0001"`. The server is started fresh in `setUp` for every test, so this read sees the seeded row and not another test's edit. Both tests would repeat the same chain, `RecordDetail.stored(mServer, "rows", "row001").get("c_manager").getAsString()`, once before and once after. I'll pull it into a small private static helper, `storedManager`, that takes the server. The after-save reads then go through the same helper, so the before and after values are read the same way. This changes no assertion. The removal test still compares against exactly "[]", and the change test keeps its combined `assertTrue` with the stored text as the message.

The shown value needs the same treatment. The change test asserts that the field shows "Li Na" after the pick. If the field already showed "Li Na", that assertion would not show that the pick reached the view. So I'll lay the detail out first, using `RecordDetail.layout(activity)` as the test already does after the pick, since the existing comment says the layout is what makes the text readable. Then I'll assert that the shown text is not empty and not "Li Na". For the removal test I'll assert before the click that the shown text is not empty. Example: if row001 is seeded with `a0001`, the first precondition passes with that stored text. A seed of "[]" would make the new `assertTrue(seeded, ...)` fail with "[]" as its message, where the old test would have reported success.

The removal flow has a second gap. The comment says Remove is tapped "once in the field's sheet and once in the dialog that follows it". Both taps call `ShadowDialog.getLatestDialog()`. Suppose the first tap dismisses the sheet and removes the member directly, with no confirmation. Then the second call returns the same sheet again, and the second tap lands on a dialog the test has already used. The test then exercises something other than what its comment describes. I'll hold the sheet in a local `Dialog`, tap it, and fetch the latest dialog again. I'll assert with `assertNotSame` that it is a different object before tapping "Remove" in it. That needs imports for `android.app.Dialog` and the static `assertNotSame`, plus `assertFalse` for the emptiness checks.

After the confirmation I want the removal to show in the view before the save. The change test already checks the shown text before pressing update, and the removal test skipped that step. I'll call `RecordDetail.layout(activity)` and assert that `value(activity)` is the empty string. `getText()` returns the text rather than any hint, so an emptied field should read as "". This separates two failures the old test merged into one: a Remove that never clears the field, and a save that writes the wrong value for a cleared one.

I considered asserting the exact seeded stored string instead of a `contains` check. The stored format is a JSON text whose exact layout the tests already avoid relying on. The change test uses `contains` for its post-save checks, so a `contains("\"a0001\"")` precondition matches that style. I'm also not asserting the original member's display name, because nothing here says what it is. Not empty and not "Li Na" is as much as the file supports.

Edge cases: `storedManager` calls `getAsString()` just as the old inline code did, so a missing or non-string `c_manager` fails the same way as before. Reading from the server before the activity opens should be fine, because `setUp` has already started the server and signed in. `RecordDetail.stored` probably reads the server's row directly rather than going through the activity, but that still has to be checked. The header comment says each test saves and reads back from the stored row, and that stays true.

In short, the change test now pins that `a0001` is stored and a non-empty name other than Li Na is shown before the pick. The removal test pins the stored `a0001`, a non-empty shown value, a distinct confirmation dialog, and an empty shown value before the save. Every existing assertion stays, with its same expected value.

@@ -8,9 +8,12 @@
 package com.lorbedor.presentation.ui.worksheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,7 +47,15 @@
 
     @Test
     public void aMemberChosenInTheAddressBookIsSaved() {
+        // row001 must start with a0001 as its member and show a name other than Li Na, or the
+        // checks below could pass without the pick replacing anything.
+        String seeded = storedManager(mServer);
+        assertTrue(seeded, seeded.contains("\"a0001\""));
         WorkSheetRecordDetailFragmentActivity activity = RecordDetail.open(RecordDetail.row("row001"));
+        RecordDetail.layout(activity);
+        String before = value(activity);
+        assertFalse(before.isEmpty());
+        assertFalse(before, before.equals("Li Na"));
         RecordDetail.field(activity, "Account manager").performClick();
         // The field's sheet offers Change, and the test expects that choice to start
         // AddressBookSelectActivity rather than edit the value in place.
@@ -59,7 +70,7 @@
         assertEquals("Li Na", value(activity));
         shadowOf(activity).clickMenuItem(R.id.menu_update);
         StandIn.settle();
-        String stored = RecordDetail.stored(mServer, "rows", "row001").get("c_manager").getAsString();
+        String stored = storedManager(mServer);
         // The whole stored value is the failure message. It must hold the quoted a0002 and Li Na,
         // with no a0001 left, so the pick replaces the earlier member rather than joining it.
         assertTrue(stored, stored.contains("\"a0002\"") && stored.contains("Li Na") && !stored.contains("a0001"));
@@ -67,16 +78,27 @@
 
     @Test
     public void aRemovedMemberIsSavedEmpty() {
+        // The field must hold a member before it is removed, or an empty result proves nothing.
+        String seeded = storedManager(mServer);
+        assertTrue(seeded, seeded.contains("\"a0001\""));
         WorkSheetRecordDetailFragmentActivity activity = RecordDetail.open(RecordDetail.row("row001"));
+        RecordDetail.layout(activity);
+        assertFalse(value(activity).isEmpty());
         RecordDetail.field(activity, "Account manager").performClick();
-        RecordDetail.tap(ShadowDialog.getLatestDialog(), "Remove");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecordDetail.tap(sheet, "Remove");
         // Remove is tapped twice, each time in the newest dialog: once in the field's sheet and
-        // once in the dialog that follows it.
-        RecordDetail.tap(ShadowDialog.getLatestDialog(), "Remove");
+        // once in the dialog that follows it. That dialog must be a new one, not the sheet again.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, confirm);
+        RecordDetail.tap(confirm, "Remove");
+        // The detail is laid out again so the removal shows as empty text before the save.
+        RecordDetail.layout(activity);
+        assertEquals("", value(activity));
         shadowOf(activity).clickMenuItem(R.id.menu_update);
         StandIn.settle();
         // An emptied member field is expected to be stored as the text of an empty JSON array.
-        assertEquals("[]", RecordDetail.stored(mServer, "rows", "row001").get("c_manager").getAsString());
+        assertEquals("[]", storedManager(mServer));
     }
 
     /**
@@ -86,4 +108,12 @@
     private static String value(WorkSheetRecordDetailFragmentActivity activity) {
         return ((TextView) RecordDetail.field(activity, "Account manager").findViewById(R.id.et_control_value)).getText().toString();
     }
+
+    /**
+     * Reads the stored text of row001's c_manager column from the server, as it stands before or
+     * after a save.
+     */
+    private static String storedManager(StandInServer server) {
+        return RecordDetail.stored(server, "rows", "row001").get("c_manager").getAsString();
+    }
 }
